The line, area and spline multi-dimension chart wrappers accept series whose lengths do not match the x labels, and legend labels whose count does not match the series. They pass that data on without comment, so a caller's mistake surfaces, if at all, far from its cause. Each wrapper should reject such input with an IllegalArgumentException that names the chart and states every mismatch with its index and both sizes. Omitted or empty legend labels, and a chart with no series at all, must be accepted as they are today. The documentation should state these rules.

The three wrappers, MultiDimensionLineChart, MultiDimensionAreaChart and MultiDimensionSplineChart, take parallel lists. xAxisLabel names the points, each inner list of yAxisValue is one series, and legendLabels names the series. The KDoc of the line wrapper admits that nothing compares these lists: mismatched lengths "reach LineChart as given". The bodies of all three go straight to the forwarding call, so the area and spline wrappers have the same gap.

What happens to bad input after that depends on the chart that receives it. I have not confirmed how LineChart, AreaChart and SplineChart react. Probably a short series either draws against the wrong positions or ends in an index error during drawing. Neither outcome tells the caller which argument was wrong. The wrapper is the last place where the arguments still have the names the caller used, because yAxisValue is handed on under the parameter name values. A message written here can therefore use the caller's own vocabulary.

I want one private function, requireMatchingSeries, that each wrapper calls before forwarding. Three separate copies of the checks could drift apart, and the rule is the same for all three because they take the same three lists. The function receives the wrapper's name as a string, so the exception says which composable was called. It is a plain function and not a composable, since it only compares sizes and throws.

Take five x labels, a first series of five values, a second series of four values and two legend labels. Under the present lines MultiDimensionLineChart hands all of that to LineChart unchanged. Under the new lines it throws an IllegalArgumentException with the text "MultiDimensionLineChart: yAxisValue[1].size is 4, but xAxisLabel.size is 5". If both series have five values but three legend labels are given, the text is "MultiDimensionLineChart: legendLabels.size is 3, but yAxisValue.size is 2".

Calling require once per condition would be shorter, but it would stop at the first mismatch. When several series are built by the same faulty code, the caller would correct one index only to meet the next. I collect the problems in a list and join them with semicolons, so one failure describes the whole call. The wording uses the size expressions themselves, which keeps it unambiguous about zero-based indices and avoids awkward singular and plural forms.

Two empty cases need care. legendLabels defaults to an empty list in the line wrapper's contract as I document it, so an empty legendLabels has to mean that no labels were supplied and must never count as a mismatch. An empty yAxisValue is also plausible, for example while there is no data to plot. In that state the caller may already hold its x labels and legend labels, so comparing the counts would reject a reasonable call. The function returns at once when there are no series, and the wrapper forwards the lists as it does now.

An empty inner list is different. If xAxisLabel has five entries and a series has none, that series claims to exist but supplies no points, so it is reported like any other length mismatch. Likewise, series with values but an empty xAxisLabel are rejected. That is the strictest consequence of the rule, and it still has to be checked whether any screen passes values without x labels on purpose. The legend comparison does not depend on showLegend, because otherwise a wrong list would stay unnoticed until somebody switched the legend on.

I considered trimming or padding the lists so that a chart always appears. That would hide the mistake and could show a plausible but false chart, which is worse than a failure in a component whose purpose is to present numbers. Drawing an error text in place of the chart would need new layout and wording for users, although the fault is a programming error. An exception during composition is blunt, but it appears at the faulty call. I also leave the legend texts out of the message: they may come from user content, and the index identifies the series well enough.

The checks run whenever a wrapper's body runs, so they also cover a recomposition with new lists. The cost is one size comparison per series plus one for the legend, which is negligible beside drawing. They do not detect a list that is mutated after the wrapper has run, and the wrapper cannot promise that. The forwarding arguments stay as they are, so input that passes the checks reaches the target chart exactly as before.

The KDoc of the line wrapper has to change, since its claim that nothing is checked becomes false, and all three wrappers should document the exception. A test should pin down the two messages above, a call with two short series reported together, and the chart name for each wrapper. It should also confirm that an empty legendLabels with matching series, and an empty yAxisValue with non-empty labels, raise nothing from these checks.

@@ -15,11 +15,48 @@
 import com.zoho.survey.common.view.charts.domain.presentation.charts.line_chart.SplineChart
 
 /**
+ * Checks that the parallel lists given to a multidimension chart fit together, and reports every
+ * mismatch in one message. The message refers to series by index and leaves out the legend texts,
+ * because those may be user content.
+ *
+ * An empty legendLabels means that no labels were supplied. An empty yAxisValue means that there
+ * is nothing to plot, so the labels are not compared with anything.
+ *
+ * @param chartName The name of the calling composable, used as the prefix of the message.
+ * @throws IllegalArgumentException if any of the sizes do not match.
+ */
+private fun requireMatchingSeries(
+    chartName: String,
+    xAxisLabel: ArrayList<String>,
+    yAxisValue: ArrayList<ArrayList<Double>>,
+    legendLabels: ArrayList<String>
+) {
+    if (yAxisValue.isEmpty()) return
+
+    val problems = mutableListOf<String>()
+    yAxisValue.forEachIndexed { index, series ->
+        if (series.size != xAxisLabel.size) {
+            problems.add(
+                "yAxisValue[$index].size is ${series.size}, but xAxisLabel.size is ${xAxisLabel.size}"
+            )
+        }
+    }
+    if (legendLabels.isNotEmpty() && legendLabels.size != yAxisValue.size) {
+        problems.add(
+            "legendLabels.size is ${legendLabels.size}, but yAxisValue.size is ${yAxisValue.size}"
+        )
+    }
+    require(problems.isEmpty()) { "$chartName: " + problems.joinToString("; ") }
+}
+
+/**
  * Renders several series as lines on one chart by passing every argument unchanged to LineChart.
- * Each inner list of yAxisValue is one series. The wrapper checks nothing, so mismatched lengths
- * between series, xAxisLabel and legendLabels reach LineChart as given. The default modifier fixes
- * the size at 300.dp. A caller who passes any other modifier drops that size and must set one
- * itself.
+ * Each inner list of yAxisValue is one series and needs one value per entry of xAxisLabel. If
+ * legendLabels is not empty, it needs one label per series. An empty yAxisValue is passed on
+ * without these checks. The default modifier fixes the size at 300.dp. A caller who passes any
+ * other modifier drops that size and must set one itself.
+ *
+ * @throws IllegalArgumentException if the sizes of the lists do not match as described.
  */
 @Composable
 fun MultiDimensionLineChart(
@@ -35,6 +72,8 @@
     showLegendTitle: Boolean = true,
     modifier: Modifier = Modifier.size(300.dp)
 ) {
+    requireMatchingSeries("MultiDimensionLineChart", xAxisLabel, yAxisValue, legendLabels)
+
     // yAxisLabel is always an empty list here, so callers cannot supply y-axis labels through this
     // wrapper. yAxisValue is handed over as values.
     LineChart(
@@ -68,6 +107,8 @@
  * @param legendPosition An enum value indicating the position of the legend of the chart.
  * @param showLegendTitle A boolean value indicating whether to show the title of the legend.
  * @param modifier The modifier to be applied to the chart.
+ * @throws IllegalArgumentException if a series does not have one value per x-axis label, or if
+ * legendLabels is not empty and does not have one label per series. An empty yAxisValue is allowed.
  */
 @Composable
 fun MultiDimensionAreaChart(
@@ -83,6 +124,8 @@
     showLegendTitle: Boolean = true,
     modifier: Modifier = Modifier.size(300.dp)
 ) {
+    requireMatchingSeries("MultiDimensionAreaChart", xAxisLabel, yAxisValue, legendLabels)
+
     // Same forwarding as MultiDimensionLineChart, only the target differs. yAxisLabel is again
     // always empty, and no showPoints option is exposed for area charts.
     AreaChart(
@@ -116,6 +159,8 @@
  * @param legendPosition The position of the legend on the chart.
  * @param showLegendTitle A boolean indicating whether the title of the legend should be displayed.
  * @param modifier A [Modifier] to be applied to the chart.
+ * @throws IllegalArgumentException if a series does not have one value per X-axis label, or if
+ * legendLabels is not empty and does not have one label per series. An empty yAxisValue is allowed.
  */
 @Composable
 fun MultiDimensionSplineChart(
@@ -132,6 +177,8 @@
     showLegendTitle: Boolean = true,
     modifier: Modifier = Modifier.size(300.dp)
 ) {
+    requireMatchingSeries("MultiDimensionSplineChart", xAxisLabel, yAxisValue, legendLabels)
+
     // This is the only wrapper that forwards showPoints. It defaults to false, so points appear
     // only when a caller asks for them. Adding a parameter to any wrapper means adding it to this
     // named call as well, or the target's own default is used silently.
